Selecting the news feed tab does nothing to the feed itself. A reader who has scrolled far down has to swipe all the way back to see the first message again, although the tab is told which page was selected.

Selecting the tab should bring the feed back to its first message. The movement should be animated but stay short however far down the reader is. If the tab is selected before the feed has a view or any messages, the request should not be lost: the feed should start at the top once messages arrive.

The gap is in `FeedInvestorTab.selectPage`. It receives the selected `FeedInvestorFragment` and has an empty body, so a selection has no effect on the feed. The host already hands over the page it means, which makes this the natural place to react. I assume the host calls `selectPage` when the user picks the tab, and probably also when the user picks it again while it is open. That still has to be checked in the tab host.

The scrolling itself belongs in the fragment, because `recycler` is the fragment's own view and the tab should not reach into it. I therefore give the fragment one public function, `scrollFeedToTop`, and `selectPage` simply calls it. Its effect is visible to the host: every selection now moves the list, so a reader who switches tabs and comes back starts at the first message instead of at the old position. That is the behaviour being asked for, but it is a real trade, and the header comment should state it.

The simplest body would be a bare `smoothScrollToPosition(0)`. That works near the top, but this feed is paged, as `addOnScrollListener(viewModel.pagingListener)` at the start of `bind` shows, so the list can become long. An animation from far down would run through every row on the way and take longer the further the reader has gone. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly, and the reader gets no hint of the direction.

I combine the two. If the first visible position is greater than 10, the list first jumps to position 10 and then animates from there to 0. Otherwise it animates straight away. With the first visible row at position 45, a selection today leaves the list at 45; with the new code it jumps to 10 and glides to 0. With the first visible row at position 4, it also stays put today, and afterwards it glides from 4 to 0 without a jump. Position 10 itself takes the plain animated path, because the comparison is strictly greater than. The jump target always exists, since it is only used when a later row is on screen.

The second half of the problem is timing. `getPage` returns a fresh fragment, so a selection may well arrive before that fragment has a view. Even with a view, the adapter may not be attached yet, or it may hold no items. In all these cases there is nothing to scroll, and a plain call would be forgotten. I keep a boolean, `scrollToTopPending`, which is set when the view or the items are missing and cleared when a scroll is actually carried out.

The observer is the right place to honour that flag, because it is where items reach the adapter. After `setItems`, the spinner reset and `setEmptyViewAppearance`, it calls `scrollFeedToTop` again if a request is waiting. Reusing the same function means that the empty case needs no extra branch. If the delivered list is empty, the item count is still 0, so the request stays pending and waits for the next list. For example, a selection before any view exists, followed by an empty list and then a list of 20 messages, is served only on the third step. When no request is waiting, the observer does not touch the position, so a list delivered after a like or a further page does not pull the reader upwards.

I read the item count through `recycler`'s own adapter rather than through `feedAdapter`. The comment on that property says it is lazy so that `requireContext` is first called from `bind`, while the fragment is attached. Touching it from `selectPage` could initialise it too early and make `requireContext` throw. Going through the view avoids this, and a missing adapter simply counts as 0 items.

There is one more state to cover: items are present, but no row has been laid out yet. In that state `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is no starting point for an animation. The list then goes directly to position 0. A pending request served right after the first messages arrive will typically take this path, so the feed opens at the top without movement. The layout manager is probably a `LinearLayoutManager` subclass; I use a safe cast, so a different type would fall back to the same direct jump instead of failing.

I also call `stopScroll` before moving, so that a fling still in progress does not compete with the new movement. The paging listener will see these scrolls like any others. It probably loads more only near the end of the list, and moving upwards should not trigger it, but that is worth confirming in the view model. It is also worth checking that `setItems` updates the item count synchronously. If it does not, a pending request would wait for one more list.

Nothing changes in how the fragment is created. `AppComponentImpl` registers an injector factory for `FeedInvestorFragment`, and the new flag has a default value, so neither that factory nor `getPage` needs to pass anything new.

Tests should pin down the decisions rather than the animation. From position 45, I would expect a jump to 10 followed by a smooth scroll to 0; from 10 and from 4, only the smooth scroll. A selection before the view exists should take effect with the first non-empty list, and an intermediate empty list must not use it up. Finally, a list delivered with no request waiting must leave the scroll position alone.

@@ -4,7 +4,8 @@
  * through its scroll listener and pushes each new list back through messagesLiveData. Each list
  * replaces the adapter's items, stops the refresh spinner and switches between the empty view and
  * the disclaimer. FeedInvestorTab supplies the tab title and a new fragment instance for a tabbed
- * host.
+ * host, and scrolls the feed back to its first message when the host selects the page. A selection
+ * that comes before there are messages to scroll is remembered until a non-empty list arrives.
  */
 package com.miralio.investments.presentation.strategy.detail.feed.investor
 
@@ -19,6 +20,8 @@
 import unnamed.FragmentTabs
 import unnamed.LiveDataObserver
 import unnamed.MessagesViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import unnamed.setVisibleOrGone
 
@@ -27,6 +30,19 @@
     override fun getLayoutResource() = R.layout.fragment_feed_investor
 
     override fun viewModelHasActivityLevel() = false
+
+    private companion object {
+        /**
+         * The highest position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
+
+    /**
+     * True when a scroll to the top was requested before there were any messages to scroll. The
+     * observer in bind repeats the request when it receives a list.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Lazy, so requireContext is first called from bind, while the fragment is attached.
@@ -54,6 +70,39 @@
         disclaimer_group?.setVisibleOrGone(!isListEmpty)
     }
 
+    /**
+     * Scrolls the feed back to its first message. Without a view or messages the request stays
+     * pending until a non-empty list is delivered.
+     */
+    fun scrollFeedToTop() {
+        // The count is read through the view, because feedAdapter must not be created before bind.
+        val feedView = recycler
+        val itemCount = feedView?.adapter?.itemCount ?: 0
+        if (feedView == null || itemCount == 0) {
+            scrollToTopPending = true
+            return
+        }
+        scrollToTopPending = false
+
+        val firstVisible = findFirstVisiblePosition(feedView)
+        feedView.stopScroll()
+        when {
+            // Nothing is laid out yet, so there is no position to animate from.
+            firstVisible == RecyclerView.NO_POSITION -> feedView.scrollToPosition(0)
+            // Skip most of a long way, so that the animation stays short.
+            firstVisible > MAX_ANIMATED_POSITION -> {
+                feedView.scrollToPosition(MAX_ANIMATED_POSITION)
+                feedView.smoothScrollToPosition(0)
+            }
+            else -> feedView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun findFirstVisiblePosition(feedView: RecyclerView): Int {
+        val linearManager = feedView.layoutManager as? LinearLayoutManager
+        return linearManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun bind(viewModel: MessagesViewModel) {
         // The safe call skips all setup if the recycler view reference is null.
         recycler?.apply {
@@ -72,6 +121,10 @@
                     // The spinner stops only when a new list is delivered.
                     swipeRefresh?.isRefreshing = false
                     setEmptyViewAppearance(it.isEmpty())
+                    // An empty list leaves the request pending for the next one.
+                    if (scrollToTopPending) {
+                        scrollFeedToTop()
+                    }
                 }
             }
         })
@@ -95,6 +148,7 @@
         }
 
         override fun selectPage(page: FeedInvestorFragment) {
+            page.scrollFeedToTop()
         }
     }
 }
